In the hotline list, a post with exactly two pictures leaves a blank gap where a third thumbnail would be. Its two pictures stay as small as those in a three-picture row, so the post looks as if an image failed to load. Posts with two pictures should fill the picture area with two equal, larger square thumbnails and no empty slot. Posts with one picture, three or more pictures, only a video cover, or nothing should look as they do today. This must also hold while scrolling, when rows are reused between posts with different picture counts.

The picture area has two shapes today. One image goes into the large slot, and anything longer goes into a row of three square cells. The second cell and the frame of the third start out INVISIBLE and are revealed as the list gets longer. INVISIBLE keeps a view's space in the layout, so a list of two images shows two thumbnails and then an empty square.

Numbers make the gap concrete. With WIDTH at 1080, toDip(30) returning 90 and dip2px(40) returning 120, each cell is (1080 - 90 - 120) / 3 = 290 pixels. A two-picture post therefore draws two 290 pixel squares and holds another 290 pixels for a cell that never gets an image. A third of the width set aside for thumbnails is wasted, and the row reads as if something failed to load.

The visibility choice alone is not the whole cause. If I only turned the third frame to GONE, the two cells would stay at 290 and the blank would simply sit at the right with nothing reserving it. The cells have to grow as well, and at present their sizes are written once, when a row is inflated. Since a ListView hands the same row to different posts, a size that depends on the picture count cannot live there.

So I need a second cell size, and a place that sets it on every bind. I compute the pair size in the constructor next to the existing one, from the same remaining width divided by two. For the example screen that is 870 / 2 = 435 pixels. Keeping the same margin allowance means two cells take the same total width as three do now, so they cannot ask for more room than the row already gives. Integer division may drop one pixel on an odd width, which is harmless.

I keep the pair cells square because the existing thumbnails are square, and a post with two pictures then sits naturally between the other shapes. Its picture area is 435 pixels tall, against 290 for three cells and, for the single large image on the same screen with dip2px(32) at 96, 536. The row of a two-picture post does become taller than it is now, and that is the visible price of larger pictures.

One alternative is to stretch the two cells only in width and leave the height at 290. That would fill the gap without changing row height, but it would make a third thumbnail shape and probably crop ordinary photos harder. Another is to put the first picture in the large slot and hide the second, which loses information the list shows today. Two equal squares are the simplest result that shows both pictures fully on a par.

The nested branches in getView already mix three decisions: which shape to use, which cells are visible and what to load. Part of that is dead weight. Because a list of one is taken by the first branch, the check for more than one image inside the grid branch always succeeds, and its else never runs. Adding a second cell size on top would make this harder to follow, so I move the picture area into its own method that decides on the count once, with a helper for the thumbnails.

That method returns whether the video cover took the large slot. The title marker depends on it, since is_have_video is cleared once the cover is displayed so that marker and cover never appear together. getView keeps that rule by clearing the flag when the method returns true. A post with two pictures and a video still returns false, so its title keeps the marker exactly as now.

Row reuse is the part that can go wrong quietly. A row that last held two pictures has 435 pixel cells, and if it is reused for a post with three, the first two cells must return to 290 and the third frame must become visible again. The thumbnail helper therefore sets the size of the first two cells on every bind in both cases, and always sets the third frame to either GONE or VISIBLE. The third cell and its frame only ever have one size, so those stay with the inflation code.

Writing into the layout params fields is enough at inflation, because the row has not been measured yet. On a recycled row it is not, since nothing tells the view to lay out again. Other setters in the bind may happen to request a layout, but I do not want to lean on that. The sizing helper hands the params back through setLayoutParams, which requests a layout, and it returns early when the size is already right, so scrolling through posts of the same shape costs nothing extra.

The size passed to HotLineUtil.loadImage has to follow the cell. If I enlarged the views but still passed indexpic_w and indexpic_h, the loader would probably fetch an image meant for 290 pixels and scale it up to 435, which would look soft. Both loads in the thumbnail row therefore use the same cell size as the views they fill.

For the other shapes the outcome stays put. With an images list of five and a getPics_num of 7, the present lines load the first three at 290 pixels and write 7图 on the third, and the new lines do the same. With one image, the grid and the video icon are hidden and the large slot is filled at index_big_w by index_big_h. With a null or empty list, a video post shows its cover with the icon, and any other post hides both areas. The one internal difference is that a fresh row without thumbnails leaves its first two cells at their inflated size, which does not matter because their container is GONE.

Callers need no change. The department detail screen and the fragment construct the adapter with the same two constructors, and the signatures of those, of appendData and of getView are untouched. The new sizes come from the same screen values the constructor already reads, so there is nothing to configure. The comments that describe sizes as being applied only at inflation do need correcting, because that is no longer true of the first two thumbnails.

A test should bind a two-picture post and check that the first two cells have equal width and height, larger than in a three-picture row, and that view_item_1_iv3_fl is GONE. The more valuable case passes one row back as convertView: first two pictures, then three, then two again, checking sizes and the third frame each time. I would also bind a video post with two pictures and a video post with none, to pin that only the latter shows the cover and its icon.

@@ -3,8 +3,10 @@
  * name, target forum, action type, reply status, avatar, time, comment count, title and a picture
  * area. Callers feed rows through appendData and clearData, which change the private list and call
  * notifyDataSetChanged. getView then reads that list by position. Picture sizes are computed once
- * in the constructor from the screen width and applied only when a row is first inflated, while
- * text, images, visibility and click listeners are reset on every bind. Taps on the forum title
+ * in the constructor from the screen width. The large slot and the third thumbnail get theirs when
+ * a row is first inflated. The first two thumbnails are wider in two-picture posts, so they are
+ * sized on every bind that shows them. Text, images, visibility and click listeners are reset on
+ * every bind. Taps on the forum title
  * and on the whole row go through Go2Util to detail screens built from the module sign.
  */
 package com.zenbefen.android.factory.adapter;
@@ -51,10 +53,15 @@
     private boolean click_depart;
     private String sign;
     /**
-     * Side length in pixels of each of the three grid thumbnails. Both values are computed once in
-     * the constructor and are always equal, so the cells are square.
+     * Side length in pixels of each grid thumbnail when a post shows three of them. Both values
+     * are computed once in the constructor and are always equal, so the cells are square.
      */
     private int indexpic_h, indexpic_w;
+    /**
+     * Side length in pixels of each thumbnail when a post has exactly two pictures. The two cells
+     * share the width that three cells take otherwise, and are square as well.
+     */
+    private int pairpic_h, pairpic_w;
     /**
      * Configuration of the module named by sign. It is read first for the accent color, before the
      * global colorScheme fallback.
@@ -80,6 +87,11 @@
         indexpic_h = (Variable.WIDTH - Util.toDip(30) - Util.dip2px(40)) / 3;
         indexpic_w = (Variable.WIDTH - Util.toDip(30) - Util.dip2px(40)) / 3;
 
+        // Two pictures split the same remaining width in halves. With the numbers above each one
+        // is (1080 - 90 - 120) / 2 = 435 pixels.
+        pairpic_h = (Variable.WIDTH - Util.toDip(30) - Util.dip2px(40)) / 2;
+        pairpic_w = (Variable.WIDTH - Util.toDip(30) - Util.dip2px(40)) / 2;
+
         // The large image spans the whole remaining width, using a smaller margin. With WIDTH
         // 1080, toDip(30) 90 and dip2px(32) 96, the width is 894 and the height is (int) (894 *
         // 0.6) = 536, the cast truncating the fraction.
@@ -121,7 +133,8 @@
         ViewHolder holder = null;
         // Only a freshly inflated row looks up its child views and receives the fixed picture
         // sizes. A recycled row reuses the holder stored in its tag, so those sizes are not
-        // written again.
+        // written again. The first two thumbnails change size with the number of pictures and are
+        // sized in bindThumbnails instead.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hotline_view_item, null);
@@ -150,16 +163,12 @@
             holder.view_item_bottom_line = convertView.findViewById(R.id.view_item_bottom_line);
             holder.view_item_video_icon = (ImageView) convertView.findViewById(R.id.view_item_video_icon);
 
-            // Sizes are written into each view's existing layout params. This keeps the three grid
-            // cells, and the frame holding the third cell and its count, at the precomputed square
-            // size.
-            holder.view_item_1_iv1.getLayoutParams().height = indexpic_h;
-            holder.view_item_1_iv2.getLayoutParams().height = indexpic_h;
+            // Sizes are written into each view's existing layout params. The third cell, the frame
+            // holding it and its count, and the large slot only ever have one size, so it is
+            // enough to set them here.
             holder.view_item_1_iv3.getLayoutParams().height = indexpic_h;
             holder.view_item_1_iv3_fl.getLayoutParams().height = indexpic_h;
 
-            holder.view_item_1_iv1.getLayoutParams().width = indexpic_w;
-            holder.view_item_1_iv2.getLayoutParams().width = indexpic_w;
             holder.view_item_1_iv3.getLayoutParams().width = indexpic_w;
             holder.view_item_1_iv3_fl.getLayoutParams().width = indexpic_w;
 
@@ -241,74 +250,8 @@
         // video cover takes the large slot, so the marker and the cover are never both shown.
         boolean is_have_video = TextUtils.equals("1",bean.getIs_have_video());
 
-        // Exactly one image fills the large slot and hides both the grid and the video icon.
-        // Because this is checked first, the grid branch below only sees two or more images, or
-        // none.
-        if (bean.getImages() != null && bean.getImages().size()==1) {
-            Util.setVisibility(holder.view_item_1_pics_ll, View.GONE);
-            Util.setVisibility(holder.view_item_video_icon, View.GONE);
-            ImageData imageData = bean.getImages().get(0);
-
-            HotLineUtil.loadImage(mContext, imageData, holder.view_item_big_iv, index_big_w,
-                    index_big_h, 0);
-            Util.setVisibility(holder.view_item_big_iv_rl, View.VISIBLE);
-        } else {
-            Util.setVisibility(holder.view_item_big_iv_rl, View.GONE);
-            // Every cell but the first starts hidden and is revealed only when the list is long
-            // enough. INVISIBLE rather than GONE keeps each cell's space, so shown thumbnails keep
-            // their positions.
-            if (bean.getImages() != null && bean.getImages().size() > 0) {
-                Util.setVisibility(holder.view_item_1_pics_ll, View.VISIBLE);
-                ArrayList<ImageData> images = bean.getImages();
-                ImageData imageData = new ImageData();
-
-                Util.setVisibility(holder.view_item_1_iv1, View.VISIBLE);
-                Util.setVisibility(holder.view_item_1_iv2, View.INVISIBLE);
-                Util.setVisibility(holder.view_item_1_iv3_fl, View.INVISIBLE);
-
-                imageData = images.get(0);
-                HotLineUtil.loadImage(mContext, imageData, holder.view_item_1_iv1, indexpic_w,
-                        indexpic_h, 0);
-
-                if (images.size() > 1) {
-                    Util.setVisibility(holder.view_item_1_iv2, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.INVISIBLE);
-                    imageData = images.get(1);
-                    HotLineUtil.loadImage(mContext, imageData, holder.view_item_1_iv2, indexpic_w,
-                            indexpic_h, 0);
-                } else {
-                    Util.setVisibility(holder.view_item_1_iv2, View.INVISIBLE);
-                }
-
-                // With three or more images only the first three are drawn. The third cell
-                // overlays getPics_num followed by 图, so a post with 7 pictures shows 7图 on its
-                // third thumbnail.
-                if (images.size() > 2) {
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_1_iv3, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
-                    holder.view_item_iv_num.setText(bean.getPics_num() + "图");
-                    imageData = images.get(2);
-                    HotLineUtil.loadImage(mContext, imageData, holder.view_item_1_iv3, indexpic_w,
-                            indexpic_h, 0);
-                } else {
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.INVISIBLE);
-                }
-            } else {
-                // With no images, a video post shows its cover in the large slot with the video
-                // icon, at the same size as a single image. Otherwise the picture area collapses
-                // entirely.
-                Util.setVisibility(holder.view_item_1_pics_ll, View.GONE);
-                if(is_have_video){
-                    Util.setVisibility(holder.view_item_video_icon, View.VISIBLE);
-                    HotLineUtil.loadImage(mContext,bean.getVideoImg(),holder.view_item_big_iv,
-                            index_big_w,index_big_h,0);
-                    Util.setVisibility(holder.view_item_big_iv_rl, View.VISIBLE);
-                    is_have_video = false;
-                }else{
-                    Util.setVisibility(holder.view_item_big_iv_rl, View.GONE);
-                }
-            }
+        if (bindPictures(holder, bean, is_have_video)) {
+            is_have_video = false;
         }
 
         // Only the video flag can be true here, so the marker appears for video posts that still
@@ -329,6 +272,93 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * Chooses the shape of the picture area from the number of images and fills it. Returns true
+     * only when the video cover was put into the large slot.
+     */
+    private boolean bindPictures(ViewHolder holder, HotLineDataBean bean, boolean is_have_video) {
+        ArrayList<ImageData> images = bean.getImages();
+        int count = images == null ? 0 : images.size();
+
+        if (count > 1) {
+            Util.setVisibility(holder.view_item_big_iv_rl, View.GONE);
+            Util.setVisibility(holder.view_item_1_pics_ll, View.VISIBLE);
+            bindThumbnails(holder, bean, images);
+            return false;
+        }
+
+        Util.setVisibility(holder.view_item_1_pics_ll, View.GONE);
+
+        // Exactly one image fills the large slot, without the video icon.
+        if (count == 1) {
+            Util.setVisibility(holder.view_item_video_icon, View.GONE);
+            HotLineUtil.loadImage(mContext, images.get(0), holder.view_item_big_iv, index_big_w,
+                    index_big_h, 0);
+            Util.setVisibility(holder.view_item_big_iv_rl, View.VISIBLE);
+            return false;
+        }
+
+        // With no images, a video post shows its cover in the large slot with the video icon, at
+        // the same size as a single image. Otherwise the picture area collapses entirely.
+        if (is_have_video) {
+            Util.setVisibility(holder.view_item_video_icon, View.VISIBLE);
+            HotLineUtil.loadImage(mContext, bean.getVideoImg(), holder.view_item_big_iv,
+                    index_big_w, index_big_h, 0);
+            Util.setVisibility(holder.view_item_big_iv_rl, View.VISIBLE);
+            return true;
+        }
+
+        Util.setVisibility(holder.view_item_big_iv_rl, View.GONE);
+        return false;
+    }
+
+    /**
+     * Fills the thumbnail row for two or more images. Two images share the full width, more than
+     * two use three smaller cells.
+     */
+    private void bindThumbnails(ViewHolder holder, HotLineDataBean bean, ArrayList<ImageData> images) {
+        boolean is_pair = images.size() == 2;
+        int cell_w = is_pair ? pairpic_w : indexpic_w;
+        int cell_h = is_pair ? pairpic_h : indexpic_h;
+
+        // A recycled row may still carry the other cell size, so it is set on every bind.
+        setCellSize(holder.view_item_1_iv1, cell_w, cell_h);
+        setCellSize(holder.view_item_1_iv2, cell_w, cell_h);
+        Util.setVisibility(holder.view_item_1_iv1, View.VISIBLE);
+        Util.setVisibility(holder.view_item_1_iv2, View.VISIBLE);
+        HotLineUtil.loadImage(mContext, images.get(0), holder.view_item_1_iv1, cell_w, cell_h, 0);
+        HotLineUtil.loadImage(mContext, images.get(1), holder.view_item_1_iv2, cell_w, cell_h, 0);
+
+        // GONE rather than INVISIBLE, because the two wider cells need the space of the third.
+        if (is_pair) {
+            Util.setVisibility(holder.view_item_1_iv3_fl, View.GONE);
+            return;
+        }
+
+        // With three or more images only the first three are drawn. The third cell overlays
+        // getPics_num followed by 图, so a post with 7 pictures shows 7图 on its third thumbnail.
+        Util.setVisibility(holder.view_item_1_iv3_fl, View.VISIBLE);
+        Util.setVisibility(holder.view_item_1_iv3, View.VISIBLE);
+        Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
+        holder.view_item_iv_num.setText(bean.getPics_num() + "图");
+        HotLineUtil.loadImage(mContext, images.get(2), holder.view_item_1_iv3, indexpic_w,
+                indexpic_h, 0);
+    }
+
+    /**
+     * Resizes one thumbnail. setLayoutParams requests the new layout that a recycled row needs,
+     * and is skipped when the size is already right.
+     */
+    private void setCellSize(View cell, int width, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        cell.setLayoutParams(params);
     }
 
     /**
